When two or more interactive points of the network share a display name, the input range slider gives them identical labels, so a user cannot tell which of them a thumb is resting on. Labels for points with a shared name should be told apart by a running number in slider order, such as "Age (1)" and "Age (2)". Names that occur once should read exactly as they do now.

The label map pairs each slider position with a point's display name. The key comes from the map size before each insert, so positions are always distinct, but the value is whatever `getDisplayName()` returns, with no regard to other points carrying the same name. With points named Age, Income, Age, the present lines give "0" to Age, "1" to Income and "2" to Age. The slider works, yet positions 0 and 2 read the same, and picking a range by its end labels becomes guesswork.

I want the numbering to touch only names that really repeat. That cannot be decided in a single pass that writes labels as it goes, because at the first Age nothing yet says another follows. Numbering only from the second occurrence would avoid that, but plain Age next to Age (2) leaves the first one looking like a general entry. So I read the names once, count them as I go, and then build the labels from the collected names. For the same example the result is Age (1), Income, Age (2); for Age, Income, Region the labels come out just as today.

Putting the position number on every label would be shorter, but it would change the text for every network, including those with no ambiguity. Naming the field or category behind each point might say more, but I only have the display name to rely on here, and a running number needs nothing else from the point. Collecting the names first also means the interactive points are read once per call, as now, so the counts and the labels cannot come from two different lists.

The keys must not move. They are the strings "0", "1" and so on, and the header comment describes the slider's start and end as coming from the model's selected indexes, so only the visible text may differ. The insert still takes its key from `labelMap.size()` and goes through the names in list order, which keeps that link intact. The counts live in local variables of the method, so they start fresh on each call and do not depend on when the superclass asks for the labels. The constructor signature stays as it is, so `NetworkStyleView` goes on creating the controller with its view, component and name. The header comment says each position shows the display name, so it needs to mention the numbering.

A few edges are worth knowing. An empty point list still gives an empty map. A single null name still passes through as null, while several would show as "null (1)" and "null (2)". If a point is literally named "Age (1)" beside two called Age, a clash remains; I accept that rather than add a search for free suffixes. A test should pin the Age, Income, Age case with both keys and labels, a list without repeats left untouched, and two different repeated names each counting from 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-thumb slider to the neural network model's selected input range. The anonymous
- * DoubleSliderConstructor labels each slider position with an interactive point's display name. It
+ * DoubleSliderConstructor labels each slider position with an interactive point's display name,
+ * followed by a running number when several points share that name. It
  * reads the slider's start and end from the model's selected input field indexes for the current
  * diagram style. When the panel changes, panelChanged writes the low and high values back into the
  * model and then fires NN_INPUTPOINTS_CHANGE.
@@ -15,7 +16,11 @@
 import com.qualara.vis.modelviewer.datamodel.NeuralNetworkPoint;
 import com.qualara.vis.modelviewer.view.nn.NetworkStyleView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Copyright
 public class NeuralNetworkAnimationController
@@ -29,11 +34,33 @@
             protected LinkedHashMap<String, String> getSliderValueLabelMap()
             {
                 LinkedHashMap<String, String> labelMap = new LinkedHashMap<String, String>();
+                // Count the names first, so that the first of several equal names is numbered too.
+                List<String> displayNames = new ArrayList<String>();
+                Map<String, Integer> totals = new HashMap<String, Integer>();
+                for (NeuralNetworkPoint point: view.getNeuralNetworkPointModel().getInteractivePoints())
+                {
+                    String displayName = point.getDisplayName();
+                    Integer total = totals.get(displayName);
+                    totals.put(displayName, total == null ? 1 : total + 1);
+                    displayNames.add(displayName);
+                }
+
                 // Keys are consecutive string indices "0", "1", ... taken from the map size before
                 // each insert, so each key equals the point's position in the interactive point
                 // list; LinkedHashMap keeps that order for the labels.
-                for (NeuralNetworkPoint point: view.getNeuralNetworkPointModel().getInteractivePoints())
-                    labelMap.put(labelMap.size()+"", point.getDisplayName());
+                Map<String, Integer> occurrences = new HashMap<String, Integer>();
+                for (String displayName: displayNames)
+                {
+                    String label = displayName;
+                    if (totals.get(displayName) > 1)
+                    {
+                        Integer previous = occurrences.get(displayName);
+                        int occurrence = previous == null ? 1 : previous + 1;
+                        occurrences.put(displayName, occurrence);
+                        label = displayName + " (" + occurrence + ")";
+                    }
+                    labelMap.put(labelMap.size()+"", label);
+                }
                 return labelMap;
             }
 
